Saving or unsaving nearby stops gives wrong results when the user ticks more than one checkbox before the first reply comes back. The adapter only remembers the last clicked row, which is even shared between adapter instances, and the last add and delete task, so an earlier reply marks the wrong stop or is ignored. Every request should update the stop it was sent for, however many are in flight. While a stop's request is still open, its checkbox should show the requested state and not be clickable. After a reply, the rows should redraw on their own.

Today a checkbox click stores the row position in mPosition and keeps the task id returned by addMyStop or deleteMyStop in addMyStopTask or removeMyStopTask. When a reply arrives, onSuccessfulData compares the reply's taskId with those two fields and flips isSaved on the stop at nearStopsResults.get(mPosition). Each of the three fields holds one value only, and mPosition is static, so it is shared by every NearStopsAdapter in the process.

That is enough as long as the user clicks once and waits. It breaks when two requests overlap. Say the user ticks row 2 and then row 5 before the first reply. mPosition becomes 5 and addMyStopTask holds the second task id. The first reply's taskId now matches neither field, so row 2 is never marked saved in the list. The second reply marks row 5, which happens to be right. Now say the user ticks row 2 and unticks row 5. The add reply for row 2 matches addMyStopTask and writes isSaved = true to row 5, the stop the user just unsaved. The delete reply then sets row 5 back to false, and row 2 stays unsaved in the list although the server saved it. The static field makes this worse: the adapter built for the saved-stops screen and the one built for the nearby screen share one mPosition. Both presenters construct this adapter, so there probably are two at once.

The root cause is that a reply carries only its task id, while the adapter keys the reply on "the latest click". What I want is a record per outstanding request, keyed by the task id the model returned. That record says which stop the request is for and whether it saves or unsaves it. A HashMap from Integer task id to a small private nested holder, PendingStopRequest, does this. The holder has the StopDetails reference and a boolean save. It replaces mPosition, addMyStopTask and removeMyStopTask. All three are private, so no caller depends on them. The comments that describe them go with them.

I considered keeping positions in the map instead of StopDetails references. A position is only meaningful for the list as it was at click time, and the success path asks the host to refresh the nearby stops. Storing the StopDetails object is sturdier, because the old code already relies on changing that object in place. Its own comment says the set calls only write back the same objects. So the nearStopsResults.set calls add nothing and can go. The reply just calls setIsSaved(request.save) on the remembered object.

I also considered making each click cancel or supersede the previous request. Nothing in MyStopModel's use here suggests it can cancel, and the server gets every request anyway. The honest model is that each request gets its own answer.

The second half of the feature concerns the checkbox while a request is open. If the user toggles the same stop again before the reply, two opposite requests for one stop race. The final state then depends on reply order. So while a stop has an open request, getView disables its checkbox. It also shows the requested state, not the stored flag, so a redraw in the middle does not make the box appear to jump back. The click handler disables the box right away as well, because the row is not redrawn at click time. getView looks up the open request with a helper that walks mPendingRequests.values(). It compares by identity against the row's StopDetails. The map holds only as many entries as there are unanswered clicks, so the walk is cheap. Identity is the right test because the stored reference is the very object the row reads.

For that lookup to make sense, getView has to stop deciding checked state only from isSaved(). It now reads the stop details into a final local, mStopDetails. It uses that local both for the pending lookup and inside the click handler, in place of calling mNearStopsResults.getStop_details() again. The mode, name and distance code further down still uses the original calls and does not change.

Replies now take the entry out of the map. On failure, onFailureData removes the entry and calls notifyDataSetChanged. The row then shows the unchanged isSaved value again, and the box is enabled. That matches today's intent, where the flag keeps its old value and the rows are redrawn. I update its comment to mention that the request is forgotten too.

On success, onSuccessfulData removes the entry. If it finds one, it sets the flag and calls notifyDataSetChanged. That redraw is new. Today the success path relies entirely on refreshMyStop and refreshNearByStop. Now the row has to be re-enabled, and I do not want to depend on whether the host's refresh rebuilds this adapter. The log line keeps the two existing messages, chosen by request.save. The calls to refreshMyStop and refreshNearByStop stay after the if. They still run for every successful reply, including one whose task id matches no open request, as today. I reword that comment, since the "either branch" it mentions no longer exists.

There is one ordering assumption. The map entry is stored after addMyStop or deleteMyStop returns, because only then is the task id known. If the model ever called the listener synchronously inside that call, the reply would find no entry. The stop would then stay disabled until the adapter is rebuilt. The present code has the same assumption: it assigns addMyStopTask after the call returns, so a synchronous reply could not be matched today either. The model probably goes through a web service and answers asynchronously on the main thread. That also means the HashMap is touched from one thread only, so it needs no locking.

Some edge cases change behaviour slightly, and for the better. Before any click, addMyStopTask and removeMyStopTask both start at 0. A stray reply with taskId 0 would have flipped row mPosition, which is also 0 by default, and set it to false, because the remove branch runs last. Now such a reply finds no entry and only triggers the refreshes. If the same stop appears at two positions, both rows read the same StopDetails object and show the same pending state, which is consistent.

Take a worked example: tick row 2 (task 7) and untick row 5 (task 8). Under the present lines, reply 7 sets row 5 saved, reply 8 sets row 5 unsaved, and row 2 ends unsaved. Under the new lines, reply 7 looks up entry 7 and sets row 2's stop saved. Reply 8 looks up entry 8 and sets row 5's stop unsaved. Both boxes are disabled until their own reply and then enabled again. Now a failed add: tick row 3 (task 9), and failure 9 arrives. Today the row redraws unticked. With the new lines, entry 9 is removed and the row redraws unticked and enabled.

A test should drive two overlapping clicks on different rows, with replies delivered in both orders. It should assert that each stop's isSaved matches its own request. It should assert that a checkbox is disabled, showing the requested state, between its click and its reply. It should check that a failure leaves isSaved untouched and re-enables the box. It should check that a success reply with an unknown task id changes no flag but still calls both refresh methods on the ILaunchNearByListener. Finally, it should build two adapters and show that a click in one no longer affects replies in the other.

The new code needs java.util.HashMap and java.util.Map imports. Nothing public changes. The constructor signature, the OnDataAccessListener methods and the adapter type the fragment and view interface accept all stay the same. So both presenters and NearByStops keep compiling and working as before.

@@ -31,14 +31,17 @@
 import com.hm.raft.presenter.ipresenter.ILaunchNearByListener;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NearStopsAdapter extends ArrayAdapter<NearStopsResult> implements OnDataAccessListener {
 	/**
-	 * Static, so every instance shares it; holds the position of the most recently clicked
-	 * checkbox, and onSuccessfulData applies the reply to this position.
-	 */
-	private static int mPosition;
+	 * Requests sent to MyStopModel that have not replied yet, keyed by the task id the model
+	 * returned. Each entry remembers which stop it is for and whether it saves or unsaves it, so
+	 * several requests can be in flight at once and every reply updates its own stop.
+	 */
+	private final Map<Integer, PendingStopRequest> mPendingRequests = new HashMap<>();
 
 
 	private String TAG = this.getClass().getSimpleName();
@@ -49,16 +52,17 @@
 	Context context;
 
 	/**
-	 * Task id returned by the latest addMyStop call, compared with the taskId of each reply to
-	 * tell add results from delete results.
-	 */
-	private int addMyStopTask;
-
-	/**
-	 * Task id returned by the latest deleteMyStop call, matched against reply task ids like
-	 * addMyStopTask.
-	 */
-	private int removeMyStopTask;
+	 * One outstanding add or delete request: the stop it changes and the saved state it asks for.
+	 */
+	private static class PendingStopRequest {
+		final StopDetails stopDetails;
+		final boolean save;
+
+		PendingStopRequest(StopDetails stopDetails, boolean save) {
+			this.stopDetails = stopDetails;
+			this.save = save;
+		}
+	}
 
 	public NearStopsAdapter(Context context, List<NearStopsResult> nearStopsResults) {
 		super(context, R.layout.inflater_stop_row, nearStopsResults);
@@ -83,9 +87,20 @@
 
 		CheckBox mAddToMyList = (CheckBox) convertView.findViewById(R.id.stop_row_specs_ibtn_toggle);
 
+		final StopDetails mStopDetails = mNearStopsResults.getStop_details();
+		PendingStopRequest pending = findPendingRequest(mStopDetails);
+
 		// The box mirrors the saved flag, so after a reply updates that flag and the list is
-		// redrawn, the box shows the stored state.
-		mAddToMyList.setChecked(mNearStopsResults.getStop_details().isSaved());
+		// redrawn, the box shows the stored state. While a request for this stop is still open
+		// the box shows the requested state instead and stays disabled, so the stop cannot be
+		// toggled again before the model answers.
+		if (pending != null) {
+			mAddToMyList.setChecked(pending.save);
+			mAddToMyList.setEnabled(false);
+		} else {
+			mAddToMyList.setChecked(mStopDetails.isSaved());
+			mAddToMyList.setEnabled(true);
+		}
 
 		mAddToMyList.setOnClickListener(new View.OnClickListener() {
 
@@ -94,26 +109,26 @@
 				Log.d(TAG, "CheckBox setOnClickListener");
 				CheckBox favCheckBox = (CheckBox) v;
 				boolean isFav = favCheckBox.isChecked();
-
-				// The position comes from the final getView parameter and is kept until the model
-				// replies.
-				mPosition = position;
+				int taskId;
 
 				if (isFav) {
 
 					Log.d(TAG, "CheckBox isFav");
 
-					// The request carries the current time in milliseconds and the stop id; the
-					// returned id lets onSuccessfulData recognise this reply.
-					addMyStopTask = mMyStopModel.addMyStop(new MyStopDto(Calendar.getInstance().getTimeInMillis(), mNearStopsResults.getStop_details().getId()));
+					// The request carries the current time in milliseconds and the stop id.
+					taskId = mMyStopModel.addMyStop(new MyStopDto(Calendar.getInstance().getTimeInMillis(), mStopDetails.getId()));
 
 				} else {
 					Log.d(TAG, "CheckBox isFav Null");
 
-					// Unchecking only needs the stop id, and the returned id is kept to match the
-					// reply.
-					removeMyStopTask = mMyStopModel.deleteMyStop(mNearStopsResults.getStop_details().getId());
+					// Unchecking only needs the stop id.
+					taskId = mMyStopModel.deleteMyStop(mStopDetails.getId());
 				}
+
+				// The returned id ties the reply to this stop, whatever the row's position is by
+				// the time it arrives.
+				mPendingRequests.put(taskId, new PendingStopRequest(mStopDetails, isFav));
+				favCheckBox.setEnabled(false);
 			}
 		});
 
@@ -214,38 +229,41 @@
 	}
 
 	/**
-	 * The saved flag in the list keeps its previous value, and the rows are drawn again so the
-	 * checkbox shows it.
+	 * Returns the open request for the given stop, or null when none is waiting for a reply.
+	 */
+	private PendingStopRequest findPendingRequest(StopDetails stopDetails) {
+		for (PendingStopRequest request : mPendingRequests.values()) {
+			if (request.stopDetails == stopDetails) {
+				return request;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The request is forgotten and the saved flag in the list keeps its previous value; the rows
+	 * are drawn again so the checkbox shows that value and can be used again.
 	 */
 	@Override
 	public void onFailureData(int taskId, CustomException customException) {
+		mPendingRequests.remove(taskId);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onSuccessfulData(int taskId, Object data) {
 
-		// The StopDetails object is changed in place, so the set calls write back the same
-		// objects; only the row at mPosition changes.
-		if (addMyStopTask == taskId) {
-			Log.i(TAG, "CheckBox addMyStopTask");
-
-			NearStopsResult mNearStopsResults = nearStopsResults.get(mPosition);
-			StopDetails tempStopDetails = mNearStopsResults.getStop_details();
-			tempStopDetails.setIsSaved(true);
-			mNearStopsResults.setStop_details(tempStopDetails);
-			nearStopsResults.set(mPosition, mNearStopsResults);
-		}
-		if (removeMyStopTask == taskId) {
-			Log.i(TAG, "CheckBox removeMyStopTask");
-			NearStopsResult mNearStopsResults = nearStopsResults.get(mPosition);
-			StopDetails tempStopDetails = mNearStopsResults.getStop_details();
-			tempStopDetails.setIsSaved(false);
-			mNearStopsResults.setStop_details(tempStopDetails);
-			nearStopsResults.set(mPosition, mNearStopsResults);
-		}
-		// Runs after either branch, and also when the task id matches neither, so every successful
-		// reply refreshes both lists.
+		// The reply is matched to its own request, so the stop that asked for it is updated even
+		// when other requests were sent since. The StopDetails object is changed in place, so the
+		// list keeps the same objects.
+		PendingStopRequest request = mPendingRequests.remove(taskId);
+		if (request != null) {
+			Log.i(TAG, request.save ? "CheckBox addMyStopTask" : "CheckBox removeMyStopTask");
+			request.stopDetails.setIsSaved(request.save);
+			notifyDataSetChanged();
+		}
+		// Runs also when the task id matches no open request, so every successful reply
+		// refreshes both lists.
 		nearByListener.refreshMyStop();
 		nearByListener.refreshNearByStop();
 
